Reminders whose time has already passed stay in the reminder manager forever. Every alarm sync sends them to the content service again and schedules alarms for them as if they were still upcoming. Callers also have no way to ask whether a stored reminder is in the past.

The manager cannot tell past reminders from future ones because it never reads the reminder time. Callers should be able to say which date pattern reminder times use. Once they do, past reminders should be left out of the alarm sync, be detectable one by one, and be clearable from the local list. If no pattern is given, behaviour must stay exactly as it is now.

The manager keeps reminders in `remindersById`, keyed by content ID. Each entry carries a `reminderTime` string. That string comes from the server list through `loadReminders`, or is built by `addPendingReminder` from the time the screen passes in. The only place that reads `reminderTime` is `hasReminderAtTime`, and it compares the value as an exact string. Nothing ever treats the value as a moment in time. So once a reminder's time has passed, it stays exactly like a future reminder. `hasReminder` still answers true, and `syncReminders` still puts it into `idList` for `fetchContents`. If the content service returns it, the callback still passes it to `ReminderNotifier.scheduleAlarm` and adds it to `syncedReminders`.

The code already leans toward fixing this. `syncReminders` creates `Date current = new Date();` just before its loop and then never uses it. The comparison with the current time was evidently meant to be there and was never written. That unused local is the natural hook for the check.

The real obstacle is that the file does not know the format of `reminderTime`. It is a free string. The time handed to `addPendingReminder` comes from the details screen, and the server's own values arrive untouched through `loadReminders`. If I hard-coded a pattern, I would be guessing at a format that a server or saved data depends on. If the guess were wrong, every reminder would either look unreadable or, worse, be misread. So the pattern should be an option the caller supplies. While it is unset, nothing counts as expired and every existing path behaves as today. This keeps the construction in `BackendProxy`, the `queryReminders(null)` call and the add/delete/pending calls from the details screen working unchanged. Whoever knows the format opts in once.

I store the pattern as a String, `reminderTimePattern`, with a setter and a getter. I do not keep a shared `SimpleDateFormat`. That class is not thread-safe, and the parse runs on whichever thread calls `syncReminders`, `isReminderExpired` or `removeExpiredReminders`. Building a formatter per parse costs little at reminder-list sizes and removes that risk. The setter still builds one formatter up front so that a malformed pattern throws `IllegalArgumentException` at the moment it is set, before the field changes. A bad pattern never surfaces later inside a sync, and the previous setting stays in force. Passing null switches expiry handling off again. I use `Locale.US` so that patterns with month or day names do not depend on the device locale. I set the formatter non-lenient so that a value such as "2024-13-45" is rejected rather than rolled over into a real date.

The helper `parseReminderTime` returns null in four cases: no pattern is set, the reminder object is null, `optString("reminderTime")` is empty, or parsing fails. A missing key yields an empty string from `optString`, so it lands in the empty case. A parse failure is logged through `Logger.debug` in the same two-argument form the file already uses, and is otherwise swallowed. `isExpired(reminder, now)` is true only when a date came back and is strictly before `now`.

The rule for unreadable times is deliberate. A reminder whose time cannot be read is never expired. Dropping or skipping reminders because of a format mismatch would silently lose user data. Keeping them merely preserves today's behaviour for those entries.

In `syncReminders` I look up the entry first and skip it with `continue` when it is expired against `current`. That is the previously unused date, so every entry in one sync is judged against the same instant. This raises a new case. When every stored reminder is expired, `idList` ends up empty, and calling `fetchContents` with an empty list would be a pointless request. So after the loop I return null when `idList.length()` is 0. This matches the existing early return for an empty map. The comment above that early return now covers both cases.

The response callback needs no change. Expired reminders were never sent, so they cannot come back. The existing rule that an item must still be a key of `remindersById` stays as it is. Expired entries remain in the map, but that rule only decides whether returned items are kept, and they are not returned.

I deliberately do not make the sync remove expired entries from the map. `syncReminders` has never modified `remindersById`, and `getPendingReminders` hands out the live map, so callers may be holding it. Clearing it as a side effect of an alarm sync would be a surprise. Removal is instead an explicit call, `removeExpiredReminders`. It walks the entry set with an `Iterator` so it can delete safely while iterating, and judges all entries against one `now`. It logs each removed id and returns how many it dropped. It returns 0 right away when the map is null or no pattern is set. Like `removePendingReminder`, it touches only the local map and sends no request. A reminder that has passed has already fired, so nothing on the server needs to be deleted on its account.

For single lookups I add `isReminderExpired(id)`. It is false for unknown ids, because `remindersById.get` returns null and `parseReminderTime` returns null for a null object. It is also false when the map is null and whenever no pattern is set. I leave `hasReminder` alone. It answers whether a reminder exists, and changing its meaning would alter what callers get today.

`loadReminders` also stays as it is. Filtering expired items there would make the map disagree with the server list that the callback of `queryReminders` receives, and the two are handed out together. The header comment gains two sentences describing the option and its three effects, so the class description stays accurate.

Here is a worked example. Take the pattern "yyyy-MM-dd HH:mm:ss" and a map with two entries. A is stored with `reminderTime` "2020-01-01 10:00:00" and B with "2999-01-01 10:00:00". Today `syncReminders` sends both ids, and any returned item for either gets an alarm. With the pattern set, only B's id is sent, `isReminderExpired("A")` is true, and `removeExpiredReminders()` returns 1 and leaves only B. Now suppose both entries had the 2020 time. The sync would make no request and return null, where today it sends two ids. Finally, suppose B's time were "01/01/2999". It fails the non-lenient parse, is logged, and is still sent and kept, exactly as now.

Tests should pin down these behaviours. With no pattern set, `syncReminders` builds the same id list as before and `removeExpiredReminders` returns 0. With a pattern set, past, future, empty and mismatched times are classified as described above. A past time equal to the current instant is not expired, because the check uses `before`. A map of only expired entries makes `syncReminders` return null. An invalid pattern throws and leaves the earlier pattern active.

@@ -5,7 +5,10 @@
  * syncReminders sends the map's IDs to the content service and schedules an alarm for each
  * returned item that is still in the map. addReminder and deleteReminder post one ADD or DELETE
  * action and never touch the map, so local state must be updated separately. The map starts null,
- * so lookups return false or null until something fills it.
+ * so lookups return false or null until something fills it. When a reminder time format is set,
+ * reminders whose reminderTime can be read and lies in the past count as expired: syncReminders
+ * leaves them out, isReminderExpired reports them and removeExpiredReminders drops them from the
+ * map. Without a format, no reminder is ever treated as expired.
  */
 package app.backend;
 
@@ -16,8 +19,13 @@
 
 import app.util.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.api.LoaderFactory;
@@ -33,6 +41,27 @@
     private JSONArray reminders;
     private JSONArray syncedReminders;
     private HashMap<String, JSONObject> remindersById;
+    /**
+     * Pattern used to read "reminderTime" values, or null when reminder times are not
+     * interpreted. While it is null, no reminder counts as expired.
+     */
+    private String reminderTimePattern;
+
+    /**
+     * Sets the SimpleDateFormat pattern that "reminderTime" values are written in, so reminders
+     * whose time has passed can be told apart. Passing null turns expiry handling off again. An
+     * invalid pattern throws IllegalArgumentException and leaves the previous setting in place.
+     */
+    public void setReminderTimeFormat(String pattern) {
+        // Builds a formatter once so an invalid pattern fails here rather than during a sync.
+        if (pattern != null)
+            new SimpleDateFormat(pattern, Locale.US);
+        reminderTimePattern = pattern;
+    }
+
+    public String getReminderTimeFormat() {
+        return reminderTimePattern;
+    }
     /**
      * Wraps a single reminder item in a "reminderContents" array under the given action. A
      * JSONException returns null with no request and no callback.
@@ -73,7 +102,8 @@
         }
     }
     public ApiClient syncReminders(){
-        // With no stored reminders, no request is made and null is returned.
+        // With no stored reminders, or when every stored reminder has expired, no request is made
+        // and null is returned.
         if (remindersById == null || remindersById.size() == 0)
             return null;
 
@@ -81,14 +111,21 @@
         Date current = new Date();
         for (Object key :
                 remindersById.keySet()) {
+            JSONObject obj = remindersById.get(key);
+            // With a reminder time format set, reminders whose time has already passed are not
+            // sent, so no alarm is scheduled for them. They stay in the map.
+            if (isExpired(obj, current))
+                continue;
             JSONObject item = new JSONObject();
-            JSONObject obj = remindersById.get(key);
             JsonUtils.putString(item, "id", obj.optString("contentID"));
             // The outgoing "type" is taken from the reminder's contentType, and the id from its
             // contentID.
             JsonUtils.putString(item, "type", obj.optString("contentType"));
             JsonUtils.addToArray(idList, item);
         }
+
+        if (idList.length() == 0)
+            return null;
 
         return BackendProxy.getInstance().contentService.fetchContents(idList, new JsonArrayCallback() {
             @Override
@@ -198,8 +235,68 @@
         return false;
     }
 
+    /**
+     * Parses a reminder's "reminderTime" with the configured pattern. Returns null when no
+     * pattern is set, the field is missing or empty, or the text does not match the pattern.
+     */
+    private Date parseReminderTime(JSONObject reminder) {
+        String pattern = reminderTimePattern;
+        if (pattern == null || reminder == null)
+            return null;
+        String text = reminder.optString("reminderTime");
+        if (text == null || text.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Logger.debug("--> unreadable reminderTime", text);
+            return null;
+        }
+    }
+
+    /**
+     * A reminder is expired only when its time can be read and lies strictly before now. A
+     * reminder whose time cannot be read is never treated as expired.
+     */
+    private boolean isExpired(JSONObject reminder, Date now) {
+        Date time = parseReminderTime(reminder);
+        return time != null && time.before(now);
+    }
+
+    /**
+     * Returns true when the stored reminder for id has a readable time that has already passed.
+     * Returns false for unknown ids and whenever no reminder time format is set.
+     */
+    public boolean isReminderExpired(String id) {
+        return remindersById != null && isExpired(remindersById.get(id), new Date());
+    }
+
     public boolean hasPendingReminders() {
         return remindersById != null && remindersById.size() > 0;
+    }
+
+    /**
+     * Drops every stored reminder whose time has passed and returns how many were dropped. Like
+     * removePendingReminder, this changes only the local map and sends no request. Nothing is
+     * dropped while no reminder time format is set.
+     */
+    public int removeExpiredReminders() {
+        if (remindersById == null || reminderTimePattern == null)
+            return 0;
+        Date now = new Date();
+        int removed = 0;
+        Iterator<Map.Entry<String, JSONObject>> it = remindersById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, JSONObject> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                Logger.debug("--> expiredReminder", entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
